When the voucher gateway reports a maximum that is not a number, or is zero or below, `limitVoucherValue` passes it straight to `Math.min`. A voucher line is then priced as NaN, zero or negative. The price of a voucher should never be capped by such a figure: it should keep its value and the bad maximum should be logged, so the till does not sell broken voucher lines.

`limitVoucherValue` returns the value unchanged when no gateway is configured. Otherwise it returns `Math.min(value, getGateway().getMaxValue())`, and only a `SQLException` from the gateway is caught and logged. Nothing checks what the gateway hands back as its maximum. A NaN maximum makes `Math.min` return NaN. A zero maximum caps every voucher at zero, and a negative one makes the voucher's price negative. Callers rely on this result as the line price: it is used on `Math.abs(due)` when a voucher is sold against a balance, on `newLine.getPrice()`, and in the price handling of a voucher line. So a gateway that misreports its limit, or uses zero to mean "no limit", quietly turns voucher sales into nonsense lines.

Two handlings suggest themselves. One is to throw, in the same way the rest of the class refuses through `SQLException`. But `limitVoucherValue` has never thrown. Callers get a plain double, and its existing failure path already chooses to log and keep the value. Treating an unusable maximum the same way matches that path. The method's contract stays the same, no caller needs new handling, and the bad figure still shows up in the log. I log through `PosUtils.logError` with a `SQLException` carrying a message, which is how the class already reports gateway trouble. The message names the gateway with `getGatewayIdx()` and the bad maximum.

The test of usability is a small private predicate next to `isGatewayConfigured`, one of the other private checks in the class: the maximum must be greater than zero. NaN compares false against zero, so one comparison covers NaN, zero and negatives. Positive infinity passes. That is right, because `Math.min` with infinity leaves the value alone, which already means "no cap". The maximum is read once into a local, so the gateway is asked a single time per call as before. The javadoc of `limitVoucherValue` says the value comes back unchanged only without a gateway. It has to name the new case too, or it becomes false.

Examples: with a value of 50 and a gateway maximum of 0, the present code returns 0 and the new code returns 50 after logging. With a maximum of NaN, the present code returns NaN and the new code returns 50. With a maximum of -10, the present code returns -10 and the new code returns 50. With a maximum of 30, both return 30, and without a gateway both return 50.

A test should use a stub gateway. It should check that maxima of NaN, 0 and a negative figure each leave the value untouched, that a positive maximum still caps, and that an infinite maximum leaves the value alone. A `SQLException` from the gateway should still leave the value as it was. The input value itself is not checked here. Callers probably pass non-negative prices already, and changing what happens to odd values would be a separate question.

@@ -46,6 +46,13 @@
         return !getGatewayIdx().isEmpty();
     }
 
+    /**
+     * A gateway's maximum can cap a voucher only when it is above zero (NaN never is).
+     */
+    private boolean isUsableMaxValue(double maxValue) {
+        return maxValue > 0;
+    }
+
     private String gatewayScanSkuBarcode(String scanned) {
         return gatewayIsValidVoucher(scanned) ? StoreParams.getSetting("voucher.gateway.barcode", "") : null;
     }
@@ -60,14 +67,21 @@
     }
 
     /**
-     * The value capped to the gateway's maximum (unchanged without a gateway).
+     * The value capped to the gateway's maximum (unchanged without a gateway, or when the gateway
+     * reports no usable maximum: not a number, zero or below, which is logged).
      */
     public double limitVoucherValue(double value) {
         if (!isGatewayConfigured()) {
             return value;
         }
         try {
-            return Math.min(value, getGateway().getMaxValue());
+            double maxValue = getGateway().getMaxValue();
+            if (!isUsableMaxValue(maxValue)) {
+                PosUtils.logError(new SQLException("The voucher gateway " + getGatewayIdx()
+                        + " reports an unusable maximum value " + maxValue));
+                return value;
+            }
+            return Math.min(value, maxValue);
         } catch (SQLException e) {
             PosUtils.logError(e);
             return value;
